The incoming-call prompt's countdown keeps its only state in the number shown on screen. A background timer reads that text every second and asks the UI thread to show one less. When the UI thread is busy, or a tick runs late, the same number is read twice, the countdown stalls and the prompt stays up longer than its timeout. The view is also read from a thread that does not own it. The countdown should run against a fixed end time, so the prompt always times out when intended and the display catches up after any hiccup.

Today the countdown has two parts. `setTimer` creates a `TimerTask` on a `java.util.Timer`, scheduled with `schedule(second, 0, 1000)`. On every run the task calls `Integer.parseInt(tv_count.getText().toString())`. If the number is below 1 it calls `stopTimer`. Otherwise it calls `Update(count-1)`, which posts a runnable to `handler` that writes the new number into `tv_count`. So the TextView is both the display and the state, and the state is read on the timer thread but written on the main thread.

That split causes a real fault. The timer thread does not wait for the posted write. If the main thread has not yet run the runnable from the previous tick, the next tick reads the old number and posts the same value again. The countdown then loses a second. The main thread is busy at exactly this time: the prompt is just being laid out, Picasso is binding the picture, and the profile request's response arrives. Each stall adds to the time the prompt stays open.

The schedule also drifts on its own. `Timer.schedule` with a period is fixed-delay, so a late run pushes every later run back. It is probably also timed against the wall clock, so a clock adjustment while the prompt is up can stall the ticks.

On top of that, reading a View from a thread other than the UI thread is not safe. Nothing in the current lines synchronises the read with the write.

The `left_time` extra exists so that a prompt started from a push can get less than the full `Common.WAITING_CLOSE_TIME`. That only helps if the number of seconds is actually honoured. Under the current scheme the caller gets "at least" that many seconds, not that many.

My approach is to hold the end of the wait as one value. A new `long deadline` holds `SystemClock.elapsedRealtime()` plus the starting seconds times 1000. A small `secondsLeft()` derives the number to show from the deadline and the current time, rounding up to whole seconds. Because the number is computed rather than decremented, a late tick can only make the display jump to the right value. It can never extend the wait.

I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic. It also keeps counting while the CPU sleeps, which matters even with the keep-screen-on flag.

The ticks move onto the main thread. The existing `handler` is already bound to the main looper, so a `Runnable` field `tick` posted to it replaces the `TimerTask`. Each run calls `secondsLeft()` and shows the number through `Update`. It then either calls `stopTimer()` when nothing is left, or re-posts itself.

The re-post delay is not a flat 1000 ms. It is the time until the shown number next changes: `(deadline - now) % 1000`, or a full 1000 when that remainder is 0. With that delay each step lands on the second boundary instead of drifting. An early wake-up simply re-posts for the few milliseconds that remain.

Since everything now happens on the UI thread, `Update` sets the text directly. Its old runnable wrapper goes away. `Timer` and `TimerTask` are no longer needed, and `SystemClock` becomes a new import.

I considered keeping the `Timer` and only replacing the text parse with an `AtomicInteger` counter. That would fix the unsafe read. However, it would still count ticks rather than time, so the fixed-delay drift and the stalls would remain. Ticking on the main thread also removes the cross-thread hop that the current `Update` and `stopTimer` comments have to explain.

`setTimer` stays public with the same name and no arguments. It now removes any pending tick and posts a fresh one, so calling it twice cannot double the ticking, and the deadline is unchanged. `Update` keeps its protected signature.

`stopTimer` keeps sending the empty message to `closeHandler`, so the toast text and the `close()` path are exactly as before. Going through the handler means the close runs after the current tick has returned, not from inside it.

In `close()`, the `second != null` check and the two cancels become `handler.removeCallbacks(tick)`. That call is harmless when no tick was ever posted.

I also clear any queued timeout message there with `closeHandler.removeMessages(0)`. Without it, a button answer that lands between `stopTimer` and the message being handled would still show the "unanswered" toast. It would also run `close()` a second time and reset `Common.show_accept_dialog` and `Common.call_id` again. This is the same teardown, just complete.

In onCreate, the two branches for the starting value reduce to `intent.getIntExtra("left_time", Common.WAITING_CLOSE_TIME)`. The old code used the same default when the extra was present but unreadable, and the constant when it was absent, so the result is identical. The deadline is computed from that value and the first number is shown at once. The comments that call the TextView the countdown state, and the class header that speaks of a one-second timer counting the text down, need rewording so they stay true. The Handler field's comment about moving text from the timer thread also changes.

Here is an example with the default of 30. Today the first tick at 0 s reads "30" and posts 29, so 29 appears almost immediately. The text reaches 0 at 29 s, and the tick at 30 s reads 0 and closes — provided every post landed in time. With the new lines, the text stays 30 during the first second, shows 29 at 1 s and so on, shows 1 at 29 s, and at 30 s `secondsLeft()` returns 0 and the prompt closes. The timeout is the same 30 s, and the display now counts full seconds.

Now suppose the main thread is blocked for 3 s starting at 10 s. The current code reads a stale "20" several times and ends up closing around 33 s. The new code's next tick after the block sees about 17 s left, shows 17, and still closes at 30 s.

There are a few edge cases. A `left_time` of 0 or less gives a deadline at or before now, so the first tick shows 0 and goes straight to the toast and close. That matches the old code, which also stopped when it read a number below 1.

A very large `left_time` multiplied by `1000L` cannot overflow the long. The rounding `(left + 999) / 1000` stays within int for any value that came from an int number of seconds.

If a tick fires at 29,999 ms it still sees 1 ms left, shows 1, and re-posts for 1 ms rather than closing early.

A test should pin down several things. The shown number should follow the deadline under a shadowed clock. The prompt should close exactly when the deadline passes, even if the looper is paused across several seconds. Calling `setTimer` twice should not speed the countdown. Finally, answering with a button after `stopTimer` but before the message is handled should produce no toast and only one `close()`.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming video call prompt over the lock screen, plays a ring sound if the "sound"
- * setting allows it, and shows the caller's picture, nickname, age, sex and country. A one-second
- * timer counts down the text of tv_count and closes the prompt with a toast when it reaches zero.
+ * setting allows it, and shows the caller's picture, nickname, age, sex and country. A countdown on
+ * the main thread shows the seconds left until a fixed deadline in tv_count and closes the prompt
+ * with a toast when none are left.
  * The close icon and cancel button send response type 1, reject sends 2 and accept sends 3, all
  * through finishActivity. That method either starts MainActivity with the response, when the
  * prompt came from a push and MainActivity has no instance, or broadcasts it. The static instance
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,9 +39,6 @@
 import com.syvanor.jellycam.commonlib.HttpService;
 import com.squareup.picasso.Picasso;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,14 +50,35 @@
 
     private Context mContext;
 
-    private TimerTask second;
-    private Timer timer;
-
-    /**
-     * Bound to the main looper, so Update can move countdown text from the timer thread onto the
-     * UI.
+    /**
+     * SystemClock.elapsedRealtime() value at which the prompt times out. Each tick derives the
+     * shown number from it, so a late or merged tick cannot stretch the waiting time.
+     */
+    private long deadline;
+
+    /**
+     * Bound to the main looper. The countdown ticks are posted to it, so they run on the UI thread
+     * together with every change to tv_count.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * One countdown step: shows the seconds left and either ends the prompt or schedules itself
+     * for the moment the shown number next changes.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            int count = secondsLeft();
+            Update(count);
+            if (count < 1) {
+                stopTimer();
+            } else {
+                long untilNext = (deadline - SystemClock.elapsedRealtime()) % 1000;
+                handler.postDelayed(this, untilNext > 0 ? untilNext : 1000);
+            }
+        }
+    };
 
     MediaPlayer mp = null;
 
@@ -109,14 +129,12 @@
         iv_country = findViewById(R.id.iv_country);
         txt_age = findViewById(R.id.txt_age);
         tv_count = findViewById(R.id.tv_count);
-        // The TextView's text is itself the countdown state that the timer reads. It starts from
-        // "left_time" when that extra is present and otherwise from Common.WAITING_CLOSE_TIME.
-        if(intent.hasExtra("left_time")){
-            int t = getIntent().getIntExtra("left_time",Common.WAITING_CLOSE_TIME);
-            tv_count.setText(""+t);
-        }else{
-            tv_count.setText(Common.WAITING_CLOSE_TIME + "");
-        }
+        // The countdown runs against a fixed deadline that is "left_time" seconds away when that
+        // extra is present and otherwise Common.WAITING_CLOSE_TIME seconds away. The TextView only
+        // shows the seconds left and is never read back.
+        int waitSeconds = intent.getIntExtra("left_time", Common.WAITING_CLOSE_TIME);
+        deadline = SystemClock.elapsedRealtime() + waitSeconds * 1000L;
+        tv_count.setText("" + secondsLeft());
 
 
         // Marks a prompt as showing for this peer; close() resets both values.
@@ -294,12 +312,10 @@
      */
     public void close() {
         instance = null;
-        // second is null only if setTimer never ran; the timer is created right after second, so
-        // checking second is enough.
-        if(second != null) {
-            second.cancel();
-            timer.cancel();
-        }
+        // Removing the pending tick and any queued timeout message is safe even if setTimer never
+        // ran, and keeps a late tick from toasting or closing again after a button answer.
+        handler.removeCallbacks(tick);
+        closeHandler.removeMessages(0);
         // Errors from stopping or releasing the player are ignored so the Common reset and
         // finish() still run.
         try {
@@ -314,32 +330,33 @@
     }
 
     /**
-     * The task runs on the Timer's own thread, first at once and then every 1000 ms, each time
-     * reading the shown number and posting one less. Starting from 30, the text reaches 0 after 29
-     * s, and the tick at 30 s reads 0 and stops.
+     * Starts the countdown with a tick at once. Later ticks are timed to the moments the shown
+     * number changes, so starting from 30 the text shows 30 during the first second, reaches 0 at
+     * 30 s and the prompt closes then. Calling it again restarts the ticks but keeps the deadline.
      */
     public void setTimer(){
-        second = new TimerTask() {
-            @Override
-            public void run() {
-                int count = Integer.parseInt(tv_count.getText().toString());
-                if(count < 1){
-                    stopTimer();
-                }else{
-                    Update(count-1);
-                }
-            }
-        };
-        timer = new Timer();
-        timer.schedule(second, 0, 1000);
-    }
-
-    /**
-     * Cancelling ends further ticks. Closing is posted to the main thread because close() stops
-     * the player and finishes the activity.
+        handler.removeCallbacks(tick);
+        handler.post(tick);
+    }
+
+    /**
+     * Rounds the time left up to whole seconds, so the shown number only reaches 0 once the
+     * deadline has actually passed.
+     */
+    private int secondsLeft() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Removing the tick ends further steps. Closing still goes through closeHandler so it runs
+     * after the current tick has returned, and close() can drop it if a button answers first.
      */
     private void stopTimer() {
-        second.cancel();
+        handler.removeCallbacks(tick);
         closeHandler.sendEmptyMessage(0);
     }
 
@@ -354,17 +371,10 @@
     };
 
     /**
-     * Called from the timer thread, so the text change is posted to the main thread instead of
-     * being set directly.
+     * Called from the tick on the main thread, so the text is set directly.
      */
     protected void Update(final int count){
-        Runnable updater = new Runnable() {
-            public void run() {
-                tv_count.setText(""+count);
-            }
-        };
-        handler.post(updater);
-
+        tv_count.setText(""+count);
     }
 
 
